A tag's news list loads when the page is first shown and then stays as it is until the reader pulls it down. Someone who leaves the app or moves to another tag and comes back much later still sees old headlines, with nothing to suggest newer ones exist. When a reader returns to a list last refreshed ten minutes ago or more, it should refresh by itself. A reader who has scrolled down must keep their place, short absences must not trigger any loading, and the first load should work as it does now.

The only refresh this fragment starts by itself is the one in loadLazyData, which calls autoRefresh and so runs the refresh listener from page 1. By its name and its base class, that hook is probably meant for the first time the page is shown, though LazyFragment is where that has to be confirmed. Nothing in the fields records when the list was last filled: there is the class id, the page counter, the views and the disposables. The fragment therefore cannot tell a list that is one minute old from one that has sat there all afternoon.

News goes out of date quickly, and the fragment can outlive a long absence when the process stays alive in the background. TagFragment instances are created through newInstance with a tag's id, by what is evidently a pager adapter, so there are two ways of coming back: the whole screen resumes, or the reader swipes from one tag to another. Handling only the first would leave the neighbouring tags stale.

I want a timestamp taken when page 1 is answered successfully, and a check of its age on both kinds of return. The success callback is the right place for the stamp, at its very start, while mPage still says which page was asked for. Stamping in the refresh listener would be simpler, but a refresh that fails would then count as fresh and hold back the next attempt for ten minutes. Taken in the callback, a failure leaves the old stamp alone and the next return tries again. An empty first page does count, because the server has answered.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly the absence I care about, and it does not jump when the user or the network changes the time. Suppose page 1 is answered at 1,000,000 ms. Today a return at 1,300,000 and a return at 1,600,000 both leave the list alone as far as this class is concerned. With the check, the first has an age of 300,000 and still does nothing, while the second has an age of 600,000, equal to the limit, and starts a refresh.

A timer that polls while the page is open would also keep the list current, but it would spend network on pages nobody is looking at and could replace the list under the reader's finger. Checking on return avoids both. Even then, a refresh replaces the old items, so someone who opened an article from far down the list would lose their place. I therefore require that the RecyclerView cannot scroll upwards, meaning it is at its top. A stale list that is scrolled down stays as it is, and the reader can still pull to refresh.

The two entry points must not step on each other. onResume acts only if getUserVisibleHint is true, since a pager may keep an off-screen neighbour resumed. setUserVisibleHint acts only if the fragment is already resumed; when the hint arrives earlier, onResume picks it up. Both call super first, so whatever LazyFragment does there still happens. If the pager reports visibility through resume alone, the hint keeps its default of true and onResume covers tab changes too.

A stamp of 0 means no successful first page yet, and the check then returns at once. That leaves the first load to loadLazyData, and it also protects calls that come before the views exist, because the stamp can only be set by a reply. onDestroyView has to put it back to 0 next to clearing the disposables; otherwise a recreated view with an empty list would inherit the age of the old one.

A test should pin down the limit on both sides, 599,999 and 600,000 ms, with the list at its top, and then the same stale age with the list scrolled down, which must not refresh. It should also cover a failed refresh followed by another return, a hint that turns true before resume, and a return before any reply has arrived. One thing to check by hand is autoRefresh while a refresh is already running; the layout probably ignores the second call.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,10 @@
 public class TagFragment extends LazyFragment {
     private static final int PAGE_SIZE = 10;
     /**
+     * Age in milliseconds from which the list is refreshed when the reader returns to it.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+    /**
      * Read from the class_id argument; stays 0 if there are no arguments.
      */
     private long mClassId;
@@ -49,6 +54,10 @@
      * Next page to request, counted from 1.
      */
     private int mPage = 1;
+    /**
+     * Elapsed-realtime stamp of the last successful reply for page 1; 0 until there is one.
+     */
+    private long mRefreshedAt = 0;
 
     /**
      * The id travels in the arguments bundle, so it is restored when the system recreates the
@@ -125,6 +134,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(res -> {
+                    if (mPage == 1) {
+                        mRefreshedAt = SystemClock.elapsedRealtime();
+                    }
                     Items items = (Items) mAdapter.getItems();
                     // Items from a non-empty page are appended; on page 1 the old items are
                     // cleared first, so a refresh replaces the list.
@@ -168,10 +180,42 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A pager may keep a neighbouring page resumed while it is off screen.
+        if (getUserVisibleHint()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // If the fragment is not resumed yet, onResume makes this check later.
+        if (isVisibleToUser && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    private void refreshIfStale() {
+        // Without a first reply there is nothing to renew; loadLazyData does the first load.
+        if (mRefreshedAt == 0) {
+            return;
+        }
+        boolean stale = SystemClock.elapsedRealtime() - mRefreshedAt >= STALE_AFTER_MS;
+        // A refresh replaces the list, so a reader who has scrolled down is left in place.
+        if (stale && !mRecyclerView.canScrollVertically(-1)) {
+            mRefreshLayout.autoRefresh();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Disposing here drops replies that would otherwise update views this fragment no longer
         // has.
         mDisposables.clear();
+        // The next view starts with an empty list, which has no age.
+        mRefreshedAt = 0;
         super.onDestroyView();
     }
 }
